A synchronisation context knows only one last synchronisation date, and it applies to every table that is not forced. When tables were brought up to date at different times, for example after a partial run or when a new table joins an existing synchronisation, the only choices are to recopy rows that are already there or to skip rows that were never copied. The context should accept a last synchronisation date per table, overriding the global one for that table. A per-table null should mean a full copy of that table. Tables without their own date keep today's behaviour.

Today `SynchroContext` keeps a single `lastSynchronizationDate`. `addTableFilters` compares it with the `UPDATE_DT` column of every table that has that column and is not in `tableNamesForced`. It adds the condition `UPDATE_DATE_COLUMN + " > :lastSynchronizationDate"` and binds the global timestamp under the name `lastSynchronizationDate`. Each table therefore gets one of two treatments. If it is forced, or the date is null, all its rows are considered. Otherwise only rows updated after the one shared date are copied.

The gap is that the context cannot describe a state where tables are at different points. Suppose a previous run finished some tables and failed before others. Or suppose a table was added to the set later and has never been copied. The caller has two options. Using the earliest date recopies rows that are already in the target. Using the latest date silently skips rows of the lagging tables. `tableNamesForced` only covers the extreme case of "no date at all". It also says in its comment that it works "whatever the last synchronisation date", so it cannot express "since this other date".

I want a map from table name to timestamp. It overrides the global date for the tables it holds, and all other tables fall back to the global date. I use `containsKey` rather than a null check on `get`. That way a table explicitly mapped to null means "this table has no date yet, copy it in full", which differs from "this table has no entry". That matches how a null global date already behaves, as the getter's javadoc says: null copies all.

The lookup goes into a public `getLastSynchronizationDate(String tableName)`. It returns the table's own date if one is set and the global date otherwise. `addTableFilters` uses this instead of the field. Subclasses that override `addTableFilters` can then resolve the same effective date without copying the logic. `ReferentialSynchroContext` calls `super.addTableFilters`, so it picks up the new behaviour with no change of its own. Putting the lookup inside `addTableFilters` only would have hidden it from them.

I keep the bound parameter name `lastSynchronizationDate` unchanged. `SynchroService.getWhereClause` probably only joins the conditions and passes the params on. Reusing the name means no query text changes, and a subclass that refers to `:lastSynchronizationDate` in its own conditions keeps working. Only the bound value changes. The forced-table check stays as it is, so forced still wins over any per-table date. The `UPDATE_DT` column check also stays, so a table without that column is still copied in full whatever date it has.

The map follows the pattern of `tableNamesForced`. It is initialised to an empty `HashMap` through Guava's `Maps.newHashMap()`, with a plain getter and setter so a caller can hand over a whole map. I also add a single-table setter, `setTableLastSynchronizationDate`, for the common case of adjusting one table. Because a caller may set the whole map to null, just as `addTableFilters` already tolerates a null `tableNamesForced`, the lookup checks for a null map. The single-table setter recreates the map in that case instead of failing. That needs an import of `Maps` next to the existing `Sets`. I considered overloading `setLastSynchronizationDate` with a table argument. A distinct name reads better next to the existing one-argument setter, which `SynchroServiceTest` calls with `LAST_SYNCHRO`. The one-argument getter and setter stay exactly as they are, so every existing caller behaves as before.

Two examples show the effect. Take a global date of 2024-01-01 00:00 and three non-forced tables that all have `UPDATE_DT`. Table A is mapped to 2024-03-01, table B is mapped to null, and table C is not in the map. Under the present lines, all three get `UPDATE_DT > :lastSynchronizationDate` bound to 2024-01-01. Under the new lines, A gets the same condition bound to 2024-03-01. B gets no condition and is copied in full. C still gets 2024-01-01. In a second case the global date is null and table A is mapped to 2024-03-01. Today nothing is filtered. Afterwards A is filtered from 2024-03-01 and every other table is still copied in full.

There are edge cases to note. If a table is both forced and mapped to a date, it is copied in full, because the forced check is part of the same condition as the date check. If a table is mapped but has no `UPDATE_DT` column, no condition is added, as today. A caller who passes an immutable map to `setTableLastSynchronizationDates` and then calls the single-table setter would get the map's own exception. That is the same situation as passing an immutable set for `tableNamesForced`, and I leave it alone.

Some comments have to follow. The class javadoc mentions "the last synchronisation date" and should say it can be given per table. The javadoc of `getLastSynchronizationDate()` should say that per-table dates override it. The javadoc of `addTableFilters` describes "rows updated after the last synchronisation date" and should now say which date is used.

A test should pin down four things. An empty map yields exactly today's condition and bound value. A mapped table gets its own timestamp in `params`. A table mapped to null yields no condition while the global date is set. A forced table yields no condition even with its own date. A test should also check that `getLastSynchronizationDate(String)` falls back to the global date for unmapped tables and after the map is set to null.

@@ -8,11 +8,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 /**
  * One synchronisation: source and target databases, the tables to copy (in that order), the
- * tables forced in full, the last synchronisation date, and the result. Subclasses add their own
+ * tables forced in full, the last synchronisation date (global, and optionally per table), and
+ * the result. Subclasses add their own
  * row filters ({@link #addTableFilters}) and work on the copied rows ({@link #onRowSynchronized}).
  */
 public class SynchroContext {
@@ -26,6 +28,7 @@
     private Set<String> tableNames;
     private Set<String> tableNamesForced = Sets.newHashSet();
     private Timestamp lastSynchronizationDate;
+    private Map<String, Timestamp> tableLastSynchronizationDates = Maps.newHashMap();
 
     protected SynchroContext(SynchroDatabaseConfiguration source, SynchroDatabaseConfiguration target, Set<String> tableNames) {
         this.source = source;
@@ -62,7 +65,10 @@
         this.tableNamesForced = tableNamesForced;
     }
 
-    /** Only rows updated after this date are copied; null copies all. */
+    /**
+     * Only rows updated after this date are copied; null copies all. Tables with their own date
+     * ({@link #getTableLastSynchronizationDates()}) use that one instead.
+     */
     public Timestamp getLastSynchronizationDate() {
         return lastSynchronizationDate;
     }
@@ -72,16 +78,45 @@
     }
 
     /**
+     * Last synchronisation dates per table, overriding {@link #getLastSynchronizationDate()} for the
+     * tables they hold. A table mapped to null is copied in full.
+     */
+    public Map<String, Timestamp> getTableLastSynchronizationDates() {
+        return tableLastSynchronizationDates;
+    }
+
+    public void setTableLastSynchronizationDates(Map<String, Timestamp> tableLastSynchronizationDates) {
+        this.tableLastSynchronizationDates = tableLastSynchronizationDates;
+    }
+
+    /** Sets the last synchronisation date of one table; null copies that table in full. */
+    public void setTableLastSynchronizationDate(String tableName, Timestamp lastSynchronizationDate) {
+        if (tableLastSynchronizationDates == null) {
+            tableLastSynchronizationDates = Maps.newHashMap();
+        }
+        tableLastSynchronizationDates.put(tableName, lastSynchronizationDate);
+    }
+
+    /** The date after which rows of this table are copied: its own date if set, else the global one. */
+    public Timestamp getLastSynchronizationDate(String tableName) {
+        if (tableLastSynchronizationDates != null && tableLastSynchronizationDates.containsKey(tableName)) {
+            return tableLastSynchronizationDates.get(tableName);
+        }
+        return lastSynchronizationDate;
+    }
+
+    /**
      * Adds the SQL conditions that choose the rows of a source table to copy, their values bound
-     * by name in params. Here: rows updated after the last synchronisation date, unless the table
-     * is forced or has no update date column.
+     * by name in params. Here: rows updated after the table's last synchronisation date (its own,
+     * else the global one), unless the table is forced or has no update date column.
      */
     protected void addTableFilters(String tableName, Set<String> columnNames, List<String> conditions, Map<String, Object> params) {
-        if (lastSynchronizationDate != null
+        Timestamp tableLastSynchronizationDate = getLastSynchronizationDate(tableName);
+        if (tableLastSynchronizationDate != null
                 && columnNames.contains(UPDATE_DATE_COLUMN)
                 && (tableNamesForced == null || !tableNamesForced.contains(tableName))) {
             conditions.add(UPDATE_DATE_COLUMN + " > :lastSynchronizationDate");
-            params.put("lastSynchronizationDate", lastSynchronizationDate);
+            params.put("lastSynchronizationDate", tableLastSynchronizationDate);
         }
     }
 
